The adapter can only replace its whole list and redraw every row, so adding one message or deleting one record flickers the list, loses the row animations and rebinds everything. We want to add, insert, append several, replace, remove and clear items through the adapter, so that only the affected rows are announced. Click and long-click callbacks also have to keep reporting the row's real current position after rows move. Today they report the position the row had when it was last bound, which points at the wrong item once neighbours are inserted or removed.

Right now the only way to change what the adapter shows is `setData`. It swaps the list reference and calls `notifyDataSetChanged`. That is correct but coarse. Every visible row is rebound, RecyclerView cannot animate a single insertion or removal, and the list jumps. Feeds like messages and records usually grow or shrink one entry at a time, so a full redraw for each change is the wrong default. Callers could already mutate the list behind the adapter's back and call the public `notifyItemInserted` and similar methods themselves. But nothing in the adapter helps them do it, and a mismatch between the mutation and the notification is easy to get wrong.

There is a second, hidden problem, and it is what makes fine-grained updates dangerous today. In `onBindViewHolder` the click and long-click listeners are anonymous classes that capture the `final int position` parameter. That value is frozen at bind time. When an item is inserted or removed with a range notification, RecyclerView deliberately does not rebind the rows that merely shift. Their listeners keep the old number.

Take the list [a, b, c] with all three rows bound, and remove the first item with `notifyItemRemoved(0)`. The rows for b and c slide up, but their listeners still hold 1 and 2. Tapping the row showing b calls `onItemClick(view, 1)`, and a caller doing `getItem(1)` gets c. Tapping the row showing c reports 2, and `getItem(2)` throws because the list now has two items. So offering item-level edits without fixing position reporting would make the new methods actively harmful. Both halves belong to the same feature.

For the click side, I ask the holder at click time. `holder.getAdapterPosition()` returns the row's position as the adapter currently sees it, with pending insertions and removals already taken into account. To reach the holder from inside the listeners, the `holder` parameter becomes `final`. The `position` parameter no longer needs to be final, because it is only used for the immediate `data.get(position)` lookup. Changing `final` on parameters does not affect the override signature.

When the row has been removed but its view is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the callback rather than hand the caller -1. The long-click handler still returns true in that case, so a long press on a vanishing row is still consumed and does not fall through to a plain click, as its existing comment promises.

I considered the other fix the code invites: moving listener attachment into `onCreateViewHolder`, which would also cure the documented late-registration limitation. But that would call `setOnClickListener` on every row even when no listener is ever registered. It would make all rows clickable and make long presses always consumed, which is a visible behaviour change for the fragments that never register a listener. So I keep attaching in the bind step, behind the existing `mOnItmeClickLister != null` check. The header sentence about late registration stays true.

For the list edits, the adapter gets `addItem(T)`, `addItem(int, T)`, `addItems(List<T>)`, `setItem(int, T)`, `removeItem(int)` and `clear()`. Each one mutates `data` first and only then sends the matching `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemRangeRemoved`. The ordering matters in two ways. RecyclerView may ask for `getItemCount` and bind during the notification, so the list must already reflect the change. And if the list throws, for example an `IndexOutOfBoundsException` for a bad position, no notification goes out, so the adapter and the view never disagree. `removeItem` returns the removed element, which callers typically want for undo. Because T is generic, `data.remove(position)` with a primitive `int` always resolves to the index overload, even when T is Integer.

A few edge cases shape the details. `addItems` with an empty list returns early, because `notifyItemRangeInserted` with a count of zero is pointless. `clear` on an empty list also returns early. In `addItems` I capture `items.size()` before calling `addAll`. If a caller passes the adapter's own list, the list doubles during `addAll`, and reading the size afterwards would announce twice as many rows as were inserted. Appending `addItem(T)` notifies at `data.size() - 1` after the add, which is the new last index. All of these methods require the stored list to be modifiable. A list handed in through the constructor or `setData` that is read-only will throw `UnsupportedOperationException` from the list itself, and a fixed-size one will throw it on adds and removals. I say that in the header comment rather than copying the list, because copying would break callers that rely on the documented by-reference behaviour.

Comments need to follow. The class header says the list is held by reference. I extend it to say that edits made through the adapter announce only the affected rows, that they need a modifiable list, and that clicks report the row's current position. The `setData` comment says it redraws everything "since no finer change notification is given". That is still true of `setData` itself, but I point it at the item methods so nobody takes it as the only option.

Callers keep working unchanged. Subclasses still construct through the same constructor. The fragments still return a `BaseAdapter` from `getAdapter()`. `setOnItemClickLister` with an anonymous `OnRecItemClickLister` still receives `onItemClick(View, int)` and `onItemLongClick(View, int)` with the same view. `setData` and `getItem` behave exactly as before. Apart from clicks and long clicks on a row with no current position being skipped, the one observable difference for an existing caller is that the reported position is now the current one rather than the bind-time one. When nothing has moved since binding, the two are identical.

A test should pin down a few things. It should check that each mutation leaves `getItemCount` and `getItem` consistent with the list, and that the right notification fires with the right start and count. A registered observer can record that, for example `addItems` on [a] with [b, c] reporting an inserted range starting at 1 with count 2. It should also check that `addItems(adapter's own list)` on two items reports a count of 2, not 4. After binding [a, b, c] and calling `removeItem(0)`, a click on the row showing b must report 0 and a click on c must report 1. A click on a row whose position is `NO_POSITION` must not reach the listener at all.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that inflates one fixed layout for every row, turns each inflated
  * view into a holder through a caller-supplied builder, and hands each holder the item at its
  * position. The list is held by reference, so size and item lookups always read whatever list is
- * currently stored. Click callbacks are attached while binding, so a listener registered after
- * rows are bound reaches only rows bound afterwards.
+ * currently stored. Items added, replaced or removed through the adapter's item methods change that
+ * list in place and announce only the affected rows, so the stored list must be modifiable for them.
+ * Click callbacks are attached while binding, so a listener registered after rows are bound reaches
+ * only rows bound afterwards; they report the row's current position, not the one it was bound at.
  */
 package com.weltenia.smarthome.common;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         if (holder == null) {
             return;
         }
@@ -63,13 +65,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItmeClickLister.onItemClick(itemView, position);
+                    // rows shifted by item-level notifications are not rebound, so ask for the
+                    // position now; a row that is animating out has none and is ignored
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItmeClickLister.onItemClick(itemView, current);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItmeClickLister.onItemLongClick(itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItmeClickLister.onItemLongClick(itemView, current);
+                    }
                     // Returning true consumes the long press, so a plain click is not also
                     // delivered for the same touch.
                     return true;
@@ -86,7 +96,7 @@
 
     /**
      * Swaps in the new list reference and redraws every row, since no finer change notification is
-     * given.
+     * given. Use the item methods below when only a few items change.
      */
     public void setData(List<T> data) {
         this.data = data;
@@ -95,6 +105,66 @@
 
     public T getItem(int pos) {
         return data.get(pos);
+    }
+
+    /**
+     * Appends one item to the end of the list and announces only that insertion.
+     */
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down, and announces only that insertion.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items in order and announces them as one inserted range; an empty list changes
+     * nothing.
+     */
+    public void addItems(@NonNull List<T> items) {
+        // read the count first: items may be this adapter's own list, which grows during addAll
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, announces only that removal and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item and announces them as one removed range; an empty list changes nothing.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickLister(OnRecItemClickLister mOnItemClickLister) {
